Every time any spec row binds, the adapter writes the first value of every group back into the detail page's selection through sethash. If the buyer has already picked a spec, a plain rebind of some row silently puts the default back. That happens when a row scrolls back into view or gets refreshed. Each bind also swaps in a fresh layout manager for the inner horizontal list, so a refreshed row loses where it was. Defaults should be written only for groups that have not had one yet, and rebinding a row should not throw away its state.

Today onBindViewHolder starts by casting the context to DetailPageActivity. It then loops over every entry in testBeans and calls activity.sethash with the first value of each group, keyed by the group's index. That happens on every bind of every position, not once per adapter and not only for the row being bound. Take groups size [S,M] and colour [red]. Each bind sends ("S",0) and ("red",1). Suppose the buyer has meanwhile chosen M, which probably reaches the same hash under key 0 from the inner list's click handling. The next bind of either row overwrites that choice with S. A RecyclerView binds rows far more often than once: on first layout, on scroll-back, and on notifyItemChanged or notifyDataSetChanged. So the selection the detail page ends up using depends on how often rows happened to be bound.

The second half of the bind has the same flavour of problem. A new LinearLayoutManager is built and set on the holder's inner RecyclerView every time. Replacing a layout manager discards its state. A row that is merely refreshed therefore jumps back to the start of its horizontal list, and a new manager object is allocated per bind for no reason. The orientation never depends on the position, so nothing about it belongs in the bind step.

For the defaults, the fix the code itself points to is to remember how far seeding has got. I keep a count, appliedCount, of the groups that have already received their default. A private applyDefaultSelections method sends sethash only for indices from appliedCount up to testBeans.size() - 1, then sets appliedCount to the size. The bind calls it where the loop used to be. The first bind still sends exactly what it sends today, in the same order and with the same ""+ string conversion and the same index keys. Later binds send nothing.

A single boolean would be simpler, but a count handles a caller that adds groups to the shared list and notifies the adapter. The new groups still get their default, and the existing ones keep whatever the buyer picked. If the list shrinks, the early-return branch clamps appliedCount down to the new size. A group appended later at a freed index is a new group and should get its default.

I considered seeding in the constructor instead of at bind time. PopWindowBuy constructs the adapter with just a context and the list, so that would be possible. But it moves the first sethash calls earlier than they happen now and pulls the activity cast into construction. Keeping the seeding at the first bind leaves the timing the detail page already works with. The cast also moves into applyDefaultSelections and runs only when there is something to write. When there is work to do, a context that is not a DetailPageActivity still fails exactly as it does now. I am deliberately not adding a null guard, because that would be a different change.

The get(0) on each group's list stays. A group with no values still cannot be seeded, and the comment keeps saying so, now scoped to groups that have not yet been seeded.

For the inner list, the horizontal LinearLayoutManager moves into the MyGuiGeHolder constructor. Each inner RecyclerView gets one manager for its lifetime. The holder already has access to the adapter's context as an inner class, and it already looks up recyclerView there, so this is the natural place.

One consequence needs care. A holder recycled for a different group would now keep the scroll offset it had for the previous group. So the holder records the position it was last bound to, starting at RecyclerView.NO_POSITION. When a bind arrives for a different position, the inner list scrolls to 0 and the record updates. When the same position is rebound, nothing moves. The first bind of a fresh holder always differs from NO_POSITION, so it lands at the front, the same place a brand-new manager would show.

The comments have to follow. The file header currently says the defaults are written again whenever any row binds, which stops being true. The loop comment about which pairs sethash receives moves with the loop and now describes a first bind sending ("S",0) and ("red",1), with later binds sending nothing. The remark in getActivity that "the bind loop calls sethash on the result" becomes a reference to applyDefaultSelections. The unused flag field stays untouched. The constructor signature is unchanged, so the call in PopWindowBuy compiles and behaves as before.

Worked through with the example: the buyer opens the popup, and rows 0 and 1 bind. Today that produces four sethash calls, ("S",0),("red",1),("S",0),("red",1). With the change it produces two, ("S",0),("red",1), and appliedCount becomes 2. The buyer picks M, and row 0 is then refreshed. Today that pushes ("S",0) again and the pick is lost. With the change applyDefaultSelections returns at once, so M stays, and row 0's inner list keeps its manager and position. If a third group, material [cotton], is appended and notified, the next bind sends only ("cotton",2).

A test should pin down several things. Binding every row twice calls sethash once per group in total. A selection written under key 0 after the first bind survives a rebind. Growing the list seeds only the new indices, and shrinking then growing seeds the regrown index again. On the layout side, a rebind keeps the same LayoutManager instance on the holder's recyclerView, and binding a holder to a different position resets the inner list to position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's spec groups, one row per TestBean, showing the group name above an inner
- * RecyclerView laid out horizontally. Each bind also pushes the first value of every group into
- * the hosting DetailPageActivity through sethash, keyed by group index, so those defaults are
- * written again whenever any row binds.
+ * RecyclerView laid out horizontally. The first bind pushes the first value of every group into
+ * the hosting DetailPageActivity through sethash, keyed by group index; later binds only seed
+ * groups added since then, so a choice the buyer has made is not reset when a row rebinds.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -29,6 +29,8 @@
     private ArrayList<TestBean> testBeans;
     private Context context;
     private int flag = -1;
+    //已经写入过默认值的规格数量
+    private int appliedCount = 0;
 
     //构造方法
     public GuiGeAdapter(Context context, ArrayList<TestBean> testBeans) {
@@ -45,24 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        //转换activity
-        DetailPageActivity activity = (DetailPageActivity) getActivity(context);
-
-        //循环为detail的hash属性赋值为每个规格的第一个值
-        for (int i = 0; i < testBeans.size(); i++) {
-            // The loop covers all groups, not just the bound one; with groups size [S,M] and
-            // colour [red], sethash gets ("S",0) and ("red",1). Every group list needs at least
-            // one value, since get(0) is read unconditionally.
-            activity.sethash(""+testBeans.get(i).getList().get(0),i);
-        }
+        //只为还没写过默认值的规格赋值,不覆盖用户已选的规格
+        applyDefaultSelections();
 
         MyGuiGeHolder myGuiGeHolder = (MyGuiGeHolder) holder;
         myGuiGeHolder.tv.setText(testBeans.get(position).getName());                                    //设置规格名
-        // A new horizontal manager is created on every bind and replaces the one the recycled
-        // inner list had.
-        LinearLayoutManager manager = new LinearLayoutManager(context);                               //设置横向布局
-         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myGuiGeHolder.recyclerView.setLayoutManager(manager);
+        // The horizontal manager is attached once in MyGuiGeHolder. A rebind of the same row keeps
+        // the inner list where it was; a holder recycled for another group starts at the front.
+        if (myGuiGeHolder.boundPosition != position) {
+            myGuiGeHolder.recyclerView.scrollToPosition(0);
+            myGuiGeHolder.boundPosition = position;
+        }
 
     }
 
@@ -71,25 +66,51 @@
         return testBeans.size();
     }
 
+    //循环为detail的hash属性赋值为每个新规格的第一个值
+    private void applyDefaultSelections() {
+        if (appliedCount >= testBeans.size()) {
+            //规格被删减时同步计数,之后新加的规格仍能拿到默认值
+            appliedCount = testBeans.size();
+            return;
+        }
+        //转换activity
+        DetailPageActivity activity = (DetailPageActivity) getActivity(context);
+        // Only groups past appliedCount get their first value; with groups size [S,M] and
+        // colour [red] the first bind sends ("S",0) and ("red",1), and later binds send nothing
+        // unless groups are added. Every new group list needs at least one value, since get(0)
+        // is read unconditionally.
+        for (int i = appliedCount; i < testBeans.size(); i++) {
+            activity.sethash(""+testBeans.get(i).getList().get(0),i);
+        }
+        appliedCount = testBeans.size();
+    }
+
     /**
      * Holds the group name label and the inner list for one row.
      */
     class MyGuiGeHolder extends RecyclerView.ViewHolder {
         private TextView tv;
         private RecyclerView recyclerView;
+        //上次绑定的位置
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyGuiGeHolder(@NonNull View itemView) {
             super(itemView);
 
             tv = (TextView) itemView.findViewById(R.id.tv_guige);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler);
+
+            //设置横向布局,每个holder只创建一次
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
         }
     }
 
     //context转activity的方法
     public Activity getActivity(Context context) {
-        // Gives the context back only when it is a DetailPageActivity, otherwise null, and the
-        // bind loop calls sethash on the result.
+        // Gives the context back only when it is a DetailPageActivity, otherwise null, and
+        // applyDefaultSelections calls sethash on the result.
         if (context instanceof DetailPageActivity) {
             return  (Activity) context;
         }
